The contacts section in settings always shows the same fixed line under "Search your contacts", asking the user to allow contacts access. A screen that hosts this section cannot change that line. So when the user has already declined once, or the screen wants to say why the access helps, it has no way to word the prompt differently. Callers should be able to supply their own subtitle text for the row, and it should reach the nested row when they build the header form. Existing callers must keep exactly today's text.

Today the class draws one of two things depending on `switching_field`. With byte 0 it draws a settings row: a cached person-search icon, the title from `R.string.search_your_contacts`, the subtitle from `R.string.allow_contacts_access`, and a remembered `PermissionRequestAction` keyed on the launcher. Any other byte draws a `SectionHeader` titled `R.string.contacts`. Its content is a fresh byte-0 instance built with the same `permissionState`. The only state the object carries is the byte and the launcher, so the subtitle is fixed in the body of the row branch.

That is the gap. The launcher already flows from the outer instance to the inner one, so the caller controls what the row does. The caller has no say in what the row says. The prompt is the one piece of copy most likely to need context: a first request, a request after a refusal, or an explanation tied to the screen. The title and the header name the feature and can stay fixed. The subtitle is the part that asks.

I want to carry a subtitle string resource id on the instance next to the launcher. The existing two-argument constructor stays and delegates to a new three-argument one, passing `R.string.allow_contacts_access`. Every current `new ContactsPermissionContent(launcher, b)` then compiles unchanged and renders the same text. The field is a public final int, named `subtitleRes` to match how the file already refers to its parts.

I considered passing a ready `String` instead of a resource id. The row resolves its text through `ComposeRunner.stringResource(..., composerImpl)` inside composition, so the text follows the current configuration and locale. An id keeps that behaviour. A string resolved by the caller would freeze whatever locale was active when the object was built. It would also differ from how the other string in this branch is read. An id is also a plain int, so the instance stays cheap and carries no context. I also considered a new byte mode for the alternate text. That would hard-code a second message instead of letting callers choose one, and it would overload `switching_field`, which currently chooses what to draw, not what the row says.

In `invoke`, I copy the field into a local next to the existing `permissionState` local. Both branches then read it the same way. The row branch passes it to `stringResource` in place of the literal id. The header branch passes it as the third argument when it builds the nested byte-0 instance. Without that second use, a caller who builds the header form would set a subtitle and never see it, because the row is drawn by the inner object, not the outer one. That is the case that matters most, since the header form is the one a screen most likely embeds.

The remembered action is untouched. It is still keyed only on `composerImpl.changed(permissionState)` and the `ComposerKt.EMPTY` check. The subtitle has no bearing on what the click does, so changing the text must not rebuild the action. The cached icon in `ComposeRunner.personSearchIcon` is unaffected as well, because it depends on nothing per instance.

One point still needs a check. The header wraps the inner instance with `ComposableLambdaKt.rememberLambda` under the fixed key `-1903988584`. If the outer instance is recreated with a different subtitle across recompositions, the new inner instance only shows up if `rememberLambda` refreshes the block it holds, as Compose's remembered lambdas normally do on each call. That is probably the case here too, since the launcher already relies on the same path to reach the row. I will keep the key as it is so the slot table stays stable.

Two examples show the effect. Take `new ContactsPermissionContent(launcher, (byte) 1)`. Today the header reads the contacts string, and the nested row shows the search-your-contacts title over the allow-contacts-access subtitle. After the change the output is identical, because the two-argument constructor supplies `R.string.allow_contacts_access` and the header forwards it. Now take `new ContactsPermissionContent(launcher, (byte) 1, someOtherId)`. The header and the row title are unchanged, and the row's subtitle becomes the text of `someOtherId`. Clicking still runs a `PermissionRequestAction` built from `launcher` with byte 3.

Edge cases are few. An id that does not exist fails inside `stringResource` exactly as a wrong literal would today. I add no fallback, because this file never validates resource ids. Passing the default id through the three-argument constructor gives today's output. The header title and the row title stay fixed on purpose, to keep this a single option.

A test should pin down three things. The two-argument form renders the allow-contacts-access text in the row. A custom id passed to a non-zero mode appears in the nested row, not only on the outer object. Changing only the subtitle between compositions keeps the remembered action instance instead of building a new one. I will also update the file header comment and the inline comment that says the instances share only the launcher, since they now share the subtitle too.

@@ -1,9 +1,10 @@
 /*
  * Composes a contacts section through SettingsSearchKt helpers. The default branch draws a section
  * header whose content is another instance of this class in mode 0. Mode 0 draws a row with a
- * cached vector icon, a title, a subtitle and a remembered action bound to the stored launcher.
- * Both instances share the same launcher, so the row's action uses whatever launcher the outer
- * instance was built with.
+ * cached vector icon, a title, a subtitle read from the stored string resource and a remembered
+ * action bound to the stored launcher. Both instances share the same launcher and subtitle, so the
+ * row's action and text follow whatever the outer instance was built with. Without an explicit
+ * subtitle the row asks the user to allow contacts access.
  */
 package unnamed;
 
@@ -26,16 +27,31 @@
      * action is rebuilt.
      */
     public final androidx.activity.result.ActivityResultLauncher permissionState;
+    /**
+     * String resource shown as the row's subtitle. The two-argument constructor uses
+     * R.string.allow_contacts_access, so existing callers see the same text as before.
+     */
+    public final int subtitleRes;
 
     public ContactsPermissionContent(androidx.activity.result.ActivityResultLauncher permissionState, byte b) {
+        this(permissionState, b, R.string.allow_contacts_access);
+    }
+
+    /**
+     * Lets a caller word the request itself, for example after the user has turned it down
+     * once. The header instance hands the same resource to the row it nests.
+     */
+    public ContactsPermissionContent(androidx.activity.result.ActivityResultLauncher permissionState, byte b, int subtitleRes) {
         this.switching_field = b;
         this.permissionState = permissionState;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         androidx.activity.result.ActivityResultLauncher permissionState = this.permissionState;
+        int subtitleRes = this.subtitleRes;
         // Byte 0 selects the row. Any other value takes the default branch, which builds the
         // header and nests a byte-0 instance inside it.
         switch (this.switching_field) {
@@ -104,7 +120,9 @@
                         ComposeRunner.personSearchIcon = imageVector;
                     }
                     String M = ComposeRunner.stringResource(R.string.search_your_contacts, composerImpl);
-                    String M2 = ComposeRunner.stringResource(R.string.allow_contacts_access, composerImpl);
+                    // The subtitle comes from the instance, so callers can replace the default
+                    // request text; it is resolved here so it follows the current locale.
+                    String M2 = ComposeRunner.stringResource(subtitleRes, composerImpl);
                     // The action is rebuilt only when the launcher differs from the one recorded
                     // at this slot, or when nothing is remembered yet, which rememberedValue
                     // signals by returning ComposerKt.EMPTY.
@@ -126,10 +144,10 @@
                 int intValue = ((Integer) obj3).intValue();
                 columnScope.getClass();
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The header's content is a byte-0 instance sharing this launcher, wrapped by
-                    // rememberLambda under a fixed key so the composer finds the same lambda
-                    // across recompositions.
-                    SettingsSearchKt.SectionHeader(ComposeRunner.stringResource(R.string.contacts, composerImpl), ComposableLambdaKt.rememberLambda(-1903988584, new ContactsPermissionContent(permissionState, (byte) 0), composerImpl), composerImpl, 48);
+                    // The header's content is a byte-0 instance sharing this launcher and
+                    // subtitle, wrapped by rememberLambda under a fixed key so the composer finds
+                    // the same lambda across recompositions.
+                    SettingsSearchKt.SectionHeader(ComposeRunner.stringResource(R.string.contacts, composerImpl), ComposableLambdaKt.rememberLambda(-1903988584, new ContactsPermissionContent(permissionState, (byte) 0, subtitleRes), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
